Bundled chapter, knowledge and home-item data is copied into the database only on the first start or after a database upgrade. If that copy fails or is interrupted, later starts never try again, and a failure partway through the chapter files leaves only some of them saved. The user is then stuck with an empty or incomplete question bank.

Any start that finds the chapters or home items missing should copy them again, without changing which screen opens. A file that fails to load must not leave a partial chapter set behind. Databases that already hold chapters stay as they are, and ordinary starts should not keep paying for the check.

The weakness is in when the copy is attempted. In startApplication the branch for a not-yet-started app calls setFirstStart(this, true) and only afterwards looks at the chapter and home-item tables and fills them if they are empty. The other branch, which every later start takes, goes straight to the saved user and never looks at the tables. So the flag records that the copy was due, not that it worked.

The copy can fail quietly. saveChaptersAndKnowledgesFromRes catches Exception and prints the stack trace, so its caller learns nothing and carries on to the login screen. The process can also be killed while the files are being parsed. In both cases the flag is already true, and only a raised upgrade flag brings the app back to the copying branch.

The second half of the problem is inside the copy itself. Each file is parsed, its chapters are saved, its knowledges are saved, and then the next file begins. If a later file throws, the earlier ones stay in the database. That is worse than saving nothing, because the only test for missing data is whether getAllChapters returns null or an empty list. A partial set passes that test and looks complete.

The obvious small fix is to set the first-start flag only after a successful copy. I don't want that, because the same flag picks the route. A device whose copy keeps failing would be sent to the login screen on every start, even with a saved user. Whether the data is present and whether the app has been opened before are separate questions, so they need separate answers. The first-start flag keeps its current timing and meaning.

Instead I put the two table checks into one method, seedMissingData, and call it from both branches. In the first-start branch it sits where the checks sit now, between setting the flag and opening login. In the other branch it runs before the saved user is read. The destination still depends on the same inputs as before, so a retry costs some time on the splash screen but never changes the screen that follows.

Running getAllChapters on every start forever would be wasteful, since it presumably loads every row just to learn that there are some. I therefore keep a small marker through SpUtils, which this class already uses for "course_date". The marker becomes "yes" only on a start that finds both tables filled before doing anything. After that, the method returns after one preference read.

I deliberately don't set the marker straight after copying. The copy methods return nothing, and making them report success would change public methods for little gain. Letting the next start confirm the result avoids that and relies on what is really in the tables. The price is one extra check on the second start. An existing install with data in both tables goes through the same single check and is then left alone.

The upgrade path needs care. doUpgrade may well empty or recreate tables, so a marker from before the upgrade can't be trusted. I reset it to "no" next to the other values cleared there, before doUpgrade runs. If the upgrade throws, the marker is already reset and the next start checks the tables again. Without this, an upgraded device with a "yes" marker would skip the copy it gets today.

For the chapter files, I split reading from writing. All files are parsed and converted first, with the chapters gathered in one list and the parsed sets kept for their knowledges. Nothing is written until the last file has been read. Holding everything in memory at once costs more than going file by file, but this is text shipped with the app and the work happens rarely, so I accept that.

The order of the writes matters too. Knowledges go in first and chapters last, in a single saveChapters call, because the presence of chapters is what the check looks at. If saving knowledges throws, there are no chapters and the next start tries again. It then hands the same knowledges to saveKnowledges a second time, so I should confirm that method copes with rows that already exist. I should also check that saveChapters writes its list in one transaction; if it doesn't, a kill during that call can still leave a partial table.

Saving knowledges first brings one new risk. A file without a knowledges entry would pass null, and if that throws, it would now block every chapter, whereas today that file's chapters are already saved by then. So I skip null knowledges. I also skip the chapter save when the list is empty, since there is nothing to write.

Take three files where the second throws while being parsed. Today the first start sets the flag to true, saves the first file's chapters and knowledges, and opens login. The second start finds the flag true, checks nothing, and the other two files never arrive. With the new behaviour the first start saves no chapters and opens login. The second start finds the table empty and reads all three files again. If that works, the third start finds the data and sets the marker to "yes", provided the home items are there too.

There is a trade-off and a limit. A bundled file that is permanently broken now costs the user every chapter instead of only the later ones, and the parse is repeated on each start. I think that is right, because such a file is a packaging fault that should show up before release, while a silent partial bank is easy to miss. A device that already holds a partial set isn't repaired either: its table isn't empty, and nothing there shows which rows are absent. startAppForTest has the same two branches, so it gets the same calls and keeps opening login before the copy.

A test should start with the first-start flag true, a saved user and empty tables, then check that the data is filled and the user's route is unchanged. A second should make one chapter file fail and check that no chapters are stored and that the next start retries. A third should check that the marker appears only on a start that found both tables filled, and that a raised upgrade flag resets it. The existing callers build the activity through Robolectric with setup().get(), and nothing here changes how it is constructed.

@@ -2,9 +2,10 @@
  * Splash screen that waits 1.5 seconds, then routes the user to the login, phone-verification,
  * course-manager or home screen. Meanwhile it may re-login in the background with the stored name
  * and password. The delayed handler message drives the routing in startApplication. The
- * first-start and upgrade flags, read from EduPrefStore, decide whether bundled chapter, knowledge
- * and home-item data is first copied from resources into the database. Once a user is saved, the
- * stored user and question ids pick the destination.
+ * first-start and upgrade flags, read from EduPrefStore, decide whether the login screen is opened
+ * regardless of any saved user. Bundled chapter, knowledge and home-item data is copied from
+ * resources into the database on any start that finds it missing, until a start has found it in
+ * place. Once a user is saved, the stored user and question ids pick the destination.
  */
 package com.android.tiku.architect.activity;
 
@@ -57,6 +58,12 @@
 public class WelcomeActivity extends BaseActivity implements Animation.AnimationListener {
 
 	/**
+	 * Preference key that holds "yes" once a start has found the bundled data already in the
+	 * database. Any other value means the tables still have to be checked.
+	 */
+	private static final String SEED_VERIFIED_KEY = "bundled_data_verified";
+
+	/**
 	 * Handler tied to the main looper; any message it receives (only what=0 is sent) triggers the
 	 * routing decision.
 	 */
@@ -120,16 +127,10 @@
 			
 			EduPrefStore.getInstance().setFirstStart(this, true);	
 			ActUtils.toLoginAct(this, true);
-			List<Chapter> allChapters = ChapterStorage.g().getAllChapters();
-			if (allChapters == null || allChapters.size() == 0) {
-				saveChaptersAndKnowledgesFromRes(this);
-				LocalLog.i(this, "first in app save necessary data into db.");
-			}
-			List<HomeItem> homeItems = HomeItemStorage.g().getAll();
-			if (homeItems == null || homeItems.size() <=0) {
-				savaHomeItemsFromRes(this);
-			}
+			seedMissingData();
 		}else{	
+			// Retries a copy that failed or was interrupted on an earlier start.
+			seedMissingData();
 			
 			// 判断是否登录过做空判断
 		
@@ -168,6 +169,9 @@
 			// home.
 			EduPrefStore.getInstance().setQuestionIds(this, "");
 			SpUtils.put(this, "course_date", "");
+			// The upgrade may empty the tables, so an earlier check of the bundled data no longer
+			// counts.
+			SpUtils.put(this, SEED_VERIFIED_KEY, "no");
 			
 			// 1.1 更新db
 			EduOpenHelper helper = BaseApplication.getDbProxy().getOpenHelper();
@@ -180,17 +184,12 @@
 		// 2.根据当前Activity的状态,来决定进哪个页面
 		if (!isFirst) {
 			EduPrefStore.getInstance().setFirstStart(this, true);			
-			List<Chapter> allChapters = ChapterStorage.g().getAllChapters();
-			if (allChapters == null || allChapters.size() == 0) {
-				saveChaptersAndKnowledgesFromRes(this);
-				LocalLog.i(this, "first in app save necessary data into db.");
-			}
-			List<HomeItem> homeItems = HomeItemStorage.g().getAll();
-			if (homeItems == null || homeItems.size() <=0) {
-				savaHomeItemsFromRes(this);
-			}
+			seedMissingData();
 			ActUtils.toLoginAct(this, true);
 		}else{	
+			// Retries a copy that failed or was interrupted on an earlier start; the route below
+			// does not depend on its outcome.
+			seedMissingData();
 			// 判断是否登录过做空判断
 				User user=UserHepler.getUser(this);
 				if (user!=null) {
@@ -294,10 +293,12 @@
 		try {
 
 			Gson gson = new Gson();
-			// Each decoded resource file holds one chapter-and-knowledge set; they are parsed and
-			// saved one file at a time. Because the loop sits inside the try, an exception stops
-			// the remaining files while files already saved stay.
+			// Each decoded resource file holds one chapter-and-knowledge set. All files are parsed
+			// before anything is saved, so a file that cannot be read leaves the database
+			// untouched instead of holding only the files before it.
 			String[] fileNames = ResourceHelper.getDecodedDataFileNames(context);
+			List<ChapterAndKnowledge> parsedFiles = new ArrayList<ChapterAndKnowledge>();
+			ArrayList<Chapter> allChapters = new ArrayList<Chapter>();
 			for (String fileName : fileNames) {
 	
 				InputStream is = ResourceHelper.getDecodedData(context, ResourceHelper.getDecodedDataDir() + "/" + fileName);
@@ -330,11 +331,51 @@
 					}
 					chapters.add(chapter);
 				}
-				ChapterStorage.g().saveChapters(chapters);
-				KnowledgeStorage.g().saveKnowledges(chapterAndKnowledge.knowledges);
+				allChapters.addAll(chapters);
+				parsedFiles.add(chapterAndKnowledge);
+			}
+
+			// Chapters are saved last and in one call: seedMissingData takes their presence as the
+			// sign that the whole set has arrived.
+			for (ChapterAndKnowledge parsedFile : parsedFiles) {
+				if (parsedFile.knowledges != null) {
+					KnowledgeStorage.g().saveKnowledges(parsedFile.knowledges);
+				}
+			}
+			if (!allChapters.isEmpty()) {
+				ChapterStorage.g().saveChapters(allChapters);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Copies the bundled data into the database when the chapters or the home items are missing,
+	 * whatever the first-start flag says. The copy methods do not report failure, so the data is
+	 * only marked as verified by a start that finds both tables filled before copying anything;
+	 * later starts then skip the table checks.
+	 */
+	private void seedMissingData() {
+		if ("yes".equals(SpUtils.get(this, SEED_VERIFIED_KEY, "no"))) {
+			return;
+		}
+
+		boolean complete = true;
+		List<Chapter> allChapters = ChapterStorage.g().getAllChapters();
+		if (allChapters == null || allChapters.size() == 0) {
+			complete = false;
+			saveChaptersAndKnowledgesFromRes(this);
+			LocalLog.i(this, "first in app save necessary data into db.");
+		}
+		List<HomeItem> homeItems = HomeItemStorage.g().getAll();
+		if (homeItems == null || homeItems.size() <=0) {
+			complete = false;
+			savaHomeItemsFromRes(this);
+		}
+
+		if (complete) {
+			SpUtils.put(this, SEED_VERIFIED_KEY, "yes");
+		}
+	}
 }
